The solid-colour group is a fixed palette: the icon entry plus 24 built-in colours, and nothing else. There is no way to offer extra colours, such as a user's custom or recently used ones, without copying the whole preset list. I want the group to optionally include extra colours after the built-in ones, in the order given and without repeats among them. Callers that ask for the plain group must get exactly what they get today.

Today `createColorPresets()` builds a list whose first element, `bg1`, carries the icon resource and the selected flag. It then appends 24 literal colours, each wrapped in `BackgroundManager.assignId(new SolidColorBackground(...))`, and returns the list. The manager adds this whole list with `list.addAll(SolidColorPresets.createColorPresets())`. It takes the first entry as the group's top-level item and the rest as sub-items. Because the palette is fixed inside the method, a caller that wants more colours has to rebuild the icon entry and all 24 presets by hand. Doing that would also duplicate the ordering and id logic the comments describe.

I will add an overload that takes `int... extraColors`. It builds the same icon entry and the same 24 presets, then appends one `SolidColorBackground` per distinct extra colour, each passed through `assignId` like the presets. The existing no-argument method stays and simply delegates with an empty array. Its result is therefore the same 25 items in the same order. When the manager builds the group, the ids still run 3 for `bg1` and 4 to 27 for the presets. Java picks the non-varargs method for a call with no arguments, so the manager's call keeps resolving to the original signature.

I considered a second approach: turning the 24 literal lines into a preset array, looping over that and then over the extras. That would allow skipping extras that equal a built-in colour. But it rewrites the whole palette for a small option and risks disturbing the preset order the ids depend on. So I keep the preset lines untouched. I only skip repeats within the extras, tracking the colours already added in a small `List<Integer>`. That avoids any new imports. The lists involved are a handful of colours, so `contains` is cheap.

Example one: `createColorPresets()` returns the icon entry followed by the 24 presets, exactly as now. Example two: `createColorPresets(0xFF000000, 0xFF000000, -48819)` adds black once and -48819 once. The result has 27 items, with the extras after `-16765632`. Their ids come after the presets in that order. Since -48819 is already a preset, it appears twice in the group. That behaviour is deliberate and documented, and a test should pin it down alongside the single black entry.

Edge cases matter most for the manager's rule. The comment says the group is skipped if the list has one item or fewer, and adding extras can only make the list longer, so that comment stays true. Passing an empty varargs array is the delegating case. Passing a null array explicitly would throw from the for-each loop. I document the parameter as the colours to append rather than adding a guard, because the no-arg method covers the "nothing extra" case. The header comment needs a small update, since it currently says the group is the icon entry followed by 24 colours and nothing more.

Tests should check several things. The no-arg result is unchanged in size (25) and order, and its first entry is still the selected icon entry. Extras land after the last preset in the given order, and a repeated extra appears only once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Builds the solid-colour group: a first entry that carries an icon resource and the selected
- * flag, followed by 24 plain colours given as packed colour ints. BackgroundManager takes the
- * first entry as the group's top-level item and the rest as its sub-items.
+ * flag, followed by 24 plain colours given as packed colour ints, then any extra colours the
+ * caller passes. BackgroundManager takes the first entry as the group's top-level item and the
+ * rest as its sub-items.
  */
 package com.drabeno.collageeditor.model.background;
 
@@ -12,6 +13,18 @@
 
 public class SolidColorPresets {
     public static List<SolidColorBackground> createColorPresets() {
+        return createColorPresets(new int[0]);
+    }
+
+    /**
+     * Same group as {@link #createColorPresets()}, with the given packed colour ints appended as
+     * further sub-items after the 24 presets. A colour repeated within extraColors is added only
+     * once, at its first position; a colour equal to a preset is still added. The extras take ids
+     * after the presets, in the order given.
+     *
+     * @param extraColors the colours to append after the presets
+     */
+    public static List<SolidColorBackground> createColorPresets(int... extraColors) {
         List<SolidColorBackground> items = new ArrayList<>();
 
         // On an ImageView this entry shows its icon; on any other view it paints this colour.
@@ -50,6 +63,15 @@
         items.add(BackgroundManager.assignId(new SolidColorBackground(-15030601)));
         items.add(BackgroundManager.assignId(new SolidColorBackground(-16765632)));
 
+        // Extra colours follow the presets in the order given, skipping repeats among them.
+        List<Integer> added = new ArrayList<>();
+        for (int color : extraColors) {
+            if (!added.contains(color)) {
+                added.add(color);
+                items.add(BackgroundManager.assignId(new SolidColorBackground(color)));
+            }
+        }
+
         // The manager skips the whole group if this list has one item or fewer.
         return items;
     }
